In media immersive mode the system bars are hidden only once, at the moment the mode is applied. If a dialog, the notification shade or another app takes focus and the bars come back, nothing in the window setup hides them again, and they can stay on top of the media until someone applies the mode again. An activity in immersive mode should return to hidden bars by itself whenever its window regains focus. After a switch to content mode, the bars must stay visible across focus changes. Existing callers should need no changes.

applyRuntimeWindowMode treats immersive mode as a one-time action. When mode is MEDIA_IMMERSIVE, it calls controller.hide for the system bars and sets the transient swipe behavior, and then it returns. For any other mode it calls controller.show. The mode is used for that branch and then forgotten, so no later code here can tell that the window is supposed to be immersive.

That is fragile because bar visibility on Android depends on which window has focus. A dialog or another app that takes focus brings its own bar state, and the notification shade also takes focus while it is open. Newer platform versions generally remember a window's request and restore it. On older versions the compat controller works through system UI flags, which the platform can clear. Android's own guidance for those flags is to set them again when the window regains focus. I therefore want the hide request repeated at that moment on every version, since repeating it where the platform already restored the state is harmless.

The obvious alternative is to have each activity override onWindowFocusChanged and call applyRuntimeWindowMode again. That would put the burden on every caller, and each one would have to track its current mode. A focus listener on the decor view's ViewTreeObserver keeps the work next to the code that hides the bars and leaves both function signatures as they are. It also works when the mode is applied before the window is attached, because listeners added to a detached view's observer are merged into the real one on attachment.

The listener needs the current mode, not the one that was in force when it was registered. I keep the last applied mode per activity in a WeakHashMap named appliedWindowModes, and the listener reads it on each focus gain. The values are plain RuntimeWindowMode entries, so they hold no reference back to the activity and the weak keys can do their job. The listener does capture the activity, but it is held by that activity's own view tree, so it adds no root that outlives the window. A map from activity to listener would be worse, because its values would keep the keys alive.

Registration must happen once per activity, however often the mode is switched. The put call returns the previous mode, which is null only on the first application, so that result decides whether to register. I leave the listener in place after a switch to CONTENT instead of removing it. In that mode it does nothing, and a later return to immersive mode needs no new registration. The map is not synchronized, which is fine because window and view calls belong on the main thread anyway.

Take an activity that applies MEDIA_IMMERSIVE and then opens a dialog that brings the bars back. Under the present lines, closing the dialog triggers nothing here, so the bars stay if the platform does not restore the hidden state. Under the new lines the listener receives hasFocus = true, finds MEDIA_IMMERSIVE in the map and hides the bars with the same swipe behavior. If the same activity has since applied CONTENT, the lookup gives CONTENT and the same focus gain leaves the bars alone, as it does today.

On a focus gain I repeat only the hide call and the swipe behavior, not the whole of applyRuntimeWindowMode, because the decor fitting and the bar appearance are not what a focus change puts at risk. Both paths go through one small helper, hideSystemBars, so they cannot drift apart. One consequence is that code which shows the bars directly while the recorded mode is still immersive will see them hidden at the next focus gain. Such code should switch to CONTENT instead, and whether any exists still has to be checked. The comment after enableEdgeToEdge says the visibility settings are applied last, so it needs a sentence about the later hiding.

A test should apply immersive mode, show the bars directly, dispatch a focus gain on the decor view's observer and expect the bars to be hidden again. It should also check that a focus loss does nothing, that a focus gain after switching to CONTENT leaves the bars visible, and that switching back to MEDIA_IMMERSIVE restores the behavior. Repeated calls should leave a single listener registered. Because the platform's own restoration differs by version, the test is most telling on a release before R.

@@ -3,7 +3,8 @@
  * background. configureRuntimeWindow clears legacy window flags, sets the background, turns off
  * contrast scrims and enables edge to edge. It then calls applyRuntimeWindowMode, which lets
  * content extend under the bars and display cutouts and shows or hides the system bars by mode.
- * applyRuntimeWindowMode can also be called on its own to switch modes later.
+ * applyRuntimeWindowMode can also be called on its own to switch modes later. While the immersive
+ * mode is in force, the system bars are hidden again each time the window regains focus.
  */
 package com.jp.runtime.web
 
@@ -17,8 +18,13 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 internal const val RUNTIME_BACKGROUND_COLOR = 0xFF121212.toInt()
+
+// The mode last applied to each activity, read when its window regains focus. Weak keys let finished
+// activities be collected. Only used on the main thread, like the window calls in this file.
+private val appliedWindowModes = WeakHashMap<ComponentActivity, RuntimeWindowMode>()
 
 internal fun applyRuntimeWindowMode(activity: ComponentActivity, mode: RuntimeWindowMode) {
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -39,11 +45,30 @@
     controller.isAppearanceLightStatusBars = false
     controller.isAppearanceLightNavigationBars = false
     if (mode == RuntimeWindowMode.MEDIA_IMMERSIVE) {
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        // Hidden bars reappear for a while after a swipe from the screen edge.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars(controller)
     } else {
         controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+    // Only the first call for an activity finds no previous mode, so the listener is added once.
+    if (appliedWindowModes.put(activity, mode) == null) {
+        rehideSystemBarsOnFocus(activity)
+    }
+}
+
+private fun hideSystemBars(controller: WindowInsetsControllerCompat) {
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+    // Hidden bars reappear for a while after a swipe from the screen edge.
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+// Dialogs, the notification shade and other apps can bring the bars back while they have focus, and
+// older platform versions do not always hide them again afterwards. The listener looks up the
+// current mode on every focus gain, so it stays idle after a switch to a non-immersive mode.
+private fun rehideSystemBarsOnFocus(activity: ComponentActivity) {
+    activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && appliedWindowModes[activity] == RuntimeWindowMode.MEDIA_IMMERSIVE) {
+            hideSystemBars(WindowInsetsControllerCompat(activity.window, activity.window.decorView))
+        }
     }
 }
 
@@ -66,6 +91,6 @@
     // Dark bars on a transparent scrim, whatever the system's night mode.
     enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
     // This runs after enableEdgeToEdge, so its bar appearance and visibility settings are applied
-    // last.
+    // last. In immersive mode the bars are also hidden again later, when the window regains focus.
     applyRuntimeWindowMode(this, mode)
 }
